The OFB mode accepts configurations that only fail later, deep inside block processing, or that leave it in a broken state. A feedback size of zero or a negative multiple of eight is accepted. A rejected feedback size still replaces the previous one. A feedback size larger than an IV already set is accepted. A first IV shorter than the feedback size, or an empty one, is taken without complaint. A bad IV offset or length can half-overwrite the register before failing.

setIV and setInstantiationParameters should reject all of these up front, with their declared exceptions, and leave the object unchanged.

OFB here keeps a shift register, `cipherVector`, that is as long as the IV. Each call to `updateBlock` encrypts the register into `tempVector`. It then shifts the register left by `byteLength = bitLength >> 3` and appends the first `byteLength` bytes of cipher output. The two `System.arraycopy` calls work only when `byteLength` is between 0 and the register length. If the register is shorter, the first copy gets a negative length and throws an index exception. If `byteLength` is zero, the method returns 0, and a caller that advances by the returned count makes no progress. So the whole mode depends on one invariant: the feedback size in bytes is positive and no larger than the IV. Today nothing enforces it consistently.

`setInstantiationParameters` is the first gap. It assigns `bitLength = params[0]` before validating, and its own comment admits this. The only check is `byteLength*8 != bitLength`. For `{12}`, 12/8 is 1 and 8 ≠ 12, so it throws, but `bitLength` now holds 12. `getBlockSize` then returns 1, and `updateBlock` would quietly run a one-byte feedback that nobody asked for. For `{0}`, 0/8 is 0 and 0*8 equals 0, so zero passes. For `{-8}`, -8/8 is -1 and -1*8 equals -8, so negative values pass too. Neither is a meaningful feedback size. The method also never looks at `ivLength`. With an 8-byte IV already set, `{128}` is accepted, and the next `updateBlock` calls `arraycopy` with length 8 − 16 = −8.

`setIV` is the second gap. In the branch for a repeat IV it already rejects a length mismatch and a length below `bitLength >> 3`. The first-IV branch checks neither. With the default 64 bits, a first IV of 4 bytes is accepted, three 4-byte arrays are allocated, and the failure surfaces only at the first block. A first call with `len` of 0 allocates empty arrays and leaves `ivLength` at 0, so the object looks unset while its buffers are non-null. Negative `len` throws `NegativeArraySizeException`. A null `IV`, or a `start`/`len` pair that runs past the array, throws an unchecked exception from the copy loop. In the repeat branch that loop has already written part of the new IV into both `cipherVector` and `initializationVector`, so the saved IV and the register are corrupted even though the call failed.

The method already declares `JSAFE_IVException`, and `setInstantiationParameters` declares `JSAFE_InvalidParameterException`. Those are the contracted ways to say "bad input", so every new rejection uses them rather than a runtime exception. Callers that handle the declared exceptions then get the new failures through the path they already have.

For `setIV`, I validate the raw arguments before anything else: `IV` must be non-null, `len` must be positive, and `start` must satisfy `0 <= start <= IV.length - len`. Because `len` is positive by then and `IV.length` is non-negative, `IV.length - len` cannot overflow, so that form is safe where `start + len > IV.length` would not be. For `len <= 0` I reuse the existing "Incorrect IV Length" text, since it describes exactly that. Next I keep the existing length-mismatch check for a repeat IV, in the same order as before. The feedback-size check becomes unconditional, so it applies to the first IV as well. It keeps its current message, so callers that match on it see nothing new for the case they already hit. Only after all checks pass does any copying happen. The two branches that copy and allocate stay as they are.

For `setInstantiationParameters`, I compute into a local and assign to `bitLength` only at the end. I keep the multiple-of-eight test first with its exact message, so every value that fails it today, including negatives like −12, still gets the same text. Zero and negative multiples of eight then fail a positive check with a new message. Finally, if an IV is already set (`ivLength != 0`), the byte length must not exceed it. The message for that case states both sizes. A failed call now leaves `bitLength` untouched, so the stale-comment warning about a half-applied value goes away and its replacement says the opposite.

I considered clamping instead: silently capping the feedback size at the IV length, or treating zero as "use the default". That would hide configuration mistakes in a cipher mode, where a silently different keystream layout turns into undecryptable data. Rejection is the only honest answer.

I also considered adding a guard inside `updateBlock`. It declares no checked exception, and with both setters enforcing the invariant it cannot be violated through them. A comment at the shift stating the invariant is more useful than a runtime throw there. The `JA_OFB(byte[], int, int)` constructor also declares no checked exception, and changing its signature would break whatever constructs it. I leave it alone and scope the task to the two setters.

There is one ordering subtlety. Callers may set the parameters first and the IV second, or the reverse. Both orders are now covered. Setting `{128}` and then a 8-byte IV fails in `setIV` with the feedback-size message. Setting an 8-byte IV and then `{128}` fails in `setInstantiationParameters`. When no IV exists, the parameter check skips the IV comparison, because `ivLength` is zero. Since `setIV` now refuses an empty IV, zero really does mean "no IV", and the comment on `ivLength` can say so.

Some concrete cases, old behaviour then new. With params `{0}`: old ends with `bitLength` 0, `getBlockSize()` returning 0 and `updateBlock` returning 0. New throws `JSAFE_InvalidParameterException`, and `bitLength` stays 64. With params `{12}`: old throws but leaves `bitLength` at 12. New throws with the same message and `bitLength` stays 64.

Next, a first `setIV` of a 4-byte IV with default settings. Old accepts it and later hits a negative `arraycopy` length. New throws `JSAFE_IVException` with "The bit length must be smaller than the block size", and `ivLength` stays 0. Last, a repeat `setIV` on an 8-byte IV with `start` 4 into an 8-byte array. Old copies four bytes into the register and saved IV, then throws an index exception. New throws `JSAFE_IVException` before touching either buffer.

Legitimate use is unaffected. An 8- or 16-byte IV with feedback 8, 64 or 128 bits that fits the IV is accepted exactly as before, with identical buffer contents. Null or empty params still return early without changes.

Tests should cover the following. `{0}` and `{-8}` are rejected. `{12}` is rejected and `getBlockSize()` afterwards still returns 8. `{128}` is rejected after an 8-byte IV but accepted with a 16-byte IV. A first IV of 4 bytes is rejected under the default feedback. `len` of 0, negative `len`, negative `start`, a range overrunning the array, and a null `IV` all raise `JSAFE_IVException`. After a rejected repeat `setIV`, `getIV()` returns the original bytes unchanged. A normal round trip with valid settings produces the same output as before.

The class header and the `bitLength` field comment describe the allowed values, so I update both to state the new rules. The `setIV` comment moves to describe the checks that now apply to every IV rather than only repeats.

@@ -5,6 +5,12 @@
  * encryption and decryption are the same operation. So both init methods set the cipher to encrypt
  * and both block methods call updateBlock. The register, saved IV and scratch buffer are allocated
  * together by setIV or the IV constructor and must exist before updateBlock runs.
+ *
+ * setIV rejects a null, empty or out-of-range IV and one shorter than the feedback size, and it
+ * checks everything before copying, so a rejected IV leaves the register untouched.
+ * setInstantiationParameters rejects a feedback size that is not a positive multiple of eight or
+ * that is longer than an IV already set, and keeps the previous size when it does. Together they
+ * keep the feedback size in bytes between one and the register length, which updateBlock needs.
  */
 package com.rsa.jsafe;
 
@@ -27,11 +33,13 @@
 	 */
 	private byte[] tempVector;
 	/**
-	 * Zero means no IV has been set yet. getIV and setIV branch on this.
+	 * Zero means no IV has been set yet, since setIV never accepts an empty IV. getIV, setIV and
+	 * setInstantiationParameters branch on this.
 	 */
 	private int ivLength;
 	/**
-	 * Feedback size in bits. It defaults to 64 and must be a multiple of eight.
+	 * Feedback size in bits. It defaults to 64 and must be a positive multiple of eight. Once an IV
+	 * is set, it must also be no longer than the IV.
 	 */
 	private int bitLength;
 
@@ -207,16 +215,27 @@
 	public void setIV( byte[] IV, int start, int len )
 		throws JSAFE_IVException
 		{
-		// Once an IV exists, a new one must have the same length and must cover the feedback size.
-		// For example, with 64 bits a 4-byte IV is rejected because 4 < 8. The register is then
-		// reset to the new IV, restarting the keystream.
+		// The requested range must hold at least one byte and lie inside IV. Checking this before
+		// anything is copied keeps a bad call from leaving the register and saved IV half
+		// overwritten. With len positive, IV.length - len cannot overflow.
+		if( IV == null )
+			throw new JSAFE_IVException( "IV is null" );
+		if( len <= 0 )
+			throw new JSAFE_IVException( "Incorrect IV Length" );
+		if( start < 0 || start > IV.length - len )
+			throw new JSAFE_IVException( "IV offset and length fall outside the supplied array" );
+
+		// Once an IV exists, a new one must have the same length. Every IV, the first one included,
+		// must cover the feedback size. For example, with 64 bits a 4-byte IV is rejected because
+		// 4 < 8.
+		if( ivLength != 0 && len != ivLength )
+			throw new JSAFE_IVException( "Incorrect IV Length" );
+		if( len < bitLength >> 3 )
+			throw new JSAFE_IVException( "The bit length must be smaller than the block size" );
+
+		// A repeat IV resets the register to the new IV, restarting the keystream.
 		if( ivLength != 0 )
 			{
-			if( len != ivLength )
-				throw new JSAFE_IVException( "Incorrect IV Length" );
-			else if( len < bitLength >> 3 )
-				throw new JSAFE_IVException( "The bit length must be smaller than the block size" );
-
 			for( int i=0; i < len; i++, start++ )
 				cipherVector[i] = initializationVector[i] = IV[start];
 			}
@@ -245,15 +264,27 @@
 		else if( params.length != 1 )
 			throw new JSAFE_InvalidParameterException( "Incorrect Number of Algorithm Parameters: " + params.length + " : expected one." );
 
-        // The field is assigned before validation, so it already holds the rejected value if the
-        // check below throws.
-        bitLength = params[0];
-
-		int byteLength = bitLength/8;
+		// The value is validated in a local and only stored once every check passes, so a rejected
+		// value leaves the previous feedback size in place.
+		int newBitLength = params[0];
+
+		int byteLength = newBitLength/8;
 
 		// For example, 12 bits gives 12/8 = 1 and 1*8 = 8 ≠ 12, so it is rejected; 8 or 64 pass.
-		if( byteLength*8 != bitLength )
+		if( byteLength*8 != newBitLength )
 			throw new JSAFE_InvalidParameterException( "OFB can only be used in bit lengths that are multiples of eight." );
+
+		// Zero and negative multiples of eight pass the test above but give no usable feedback;
+		// updateBlock would consume nothing per call.
+		if( newBitLength <= 0 )
+			throw new JSAFE_InvalidParameterException( "OFB bit length must be positive: " + newBitLength );
+
+		// With an IV already set, the feedback cannot be longer than the register it shifts through.
+		// For example, 128 bits against an 8-byte IV is rejected because 16 > 8.
+		if( ivLength != 0 && byteLength > ivLength )
+			throw new JSAFE_InvalidParameterException( "OFB bit length " + newBitLength + " exceeds the IV length of " + ivLength + " bytes." );
+
+		bitLength = newBitLength;
 		}
 
 	//**************************************************************************
@@ -262,6 +293,8 @@
 		{
 		int byteLength = bitLength >> 3;
 
+		// setIV and setInstantiationParameters keep byteLength between one and the register length,
+		// so the shift lengths below are never negative and each call consumes input.
 		// Encrypts the whole register. Only the first byteLength bytes of the result are used.
 		blockCipher.encryptBlock( cipherVector, 0, tempVector, 0);
 		// shift the register left by the feedback size and append the new keystream bytes
